The screenshot host repeats facts that have to agree. The screen size 1080 by 1920 is written out separately for the bitmap, the measure specs and the layout bounds, and the output path with its default is looked up once for writing and again for the message. Changing one and missing another gives a cropped or partly empty picture, or a message naming the wrong file. The text dump also repeats its casts, which makes it hard to read. Each fact should be stated once and the code should read plainly. Printed output, frame timing, picture size and default path must stay as they are.

The host launches the screen, runs a loop of frames, prints the texts and saves the last frame as a PNG. What it does is fine. The trouble is that several values which must agree are kept in agreement only by hand. The numbers 1080 and 1920 appear in the createBitmap call, in the two makeMeasureSpec calls and in the layout call, and a comment above the bitmap has to explain that they match. A comment that asks the reader to check three places is a good sign that the value wants a single home.

Suppose someone wants a smaller picture and changes only the bitmap to 720 by 1280. The present loop still measures and lays out the window at 1080 by 1920 and draws it into the smaller bitmap, so the PNG holds just the top left part of the screen. In the other direction, a bitmap of 1440 by 2560 with the old specs leaves a strip at the right and at the bottom that the window never reaches. Neither case raises an error; the picture is simply wrong. With WIDTH and HEIGHT as the only source, changing one number moves the bitmap, the specs and the bounds together.

I make the two sizes private constants of the class and not locals of start, because the drawing moves into a small method of its own and both places need them. Passing width and height as arguments would also work, but the method would then take four parameters, two of which never vary. Reading the size back from the bitmap is another option. I prefer names, since the size is a decision about the screen being simulated and the bitmap only follows from it.

The frame itself becomes drawFrame, holding the measure, layout and draw calls. The loop is then left with what it is really about: move the simulated clock by 16 ms, draw, sleep for 10 ms, and stop after three seconds of wall time. I keep the loop header, the idleFor call and their comments exactly as they are. The order matters, because the clock has to advance before the frame is measured and drawn, so that work which has come due is reflected in the picture. The call to drawFrame sits right after idleFor, which keeps that order.

There is one detail in the drawing I want to preserve on purpose. A new Canvas is made for every frame over the same bitmap, and nothing clears the bitmap in between. Erasing it first might look tidy, but it would alter the saved picture wherever the window leaves pixels partly transparent. So drawFrame does not erase, and its comment says that the frame goes over the one before. The comment at the bitmap shrinks to the part that still belongs there, namely that the last drawn frame is the one saved.

The output path has the same weakness in a smaller form. System.getProperty with the key "screenshot" and the default "target/screenshot.png" is written once to open the stream and once more to print where the file went. If the default is changed in one of them, the host writes one file and announces another. I read the property once into a local named screenshot and use it for both. A constant would be wrong in spirit here, since the value is an input of the run and is only needed inside start.

The results for the path stay the same. With no property set, both the present and the new lines write target/screenshot.png and print "screenshot: target/screenshot.png". With the property set to out/shot.png, both write and print out/shot.png. The parent directory still has to exist, because FileOutputStream does not create it, and I keep that remark directly above the stream, where it applies. Creating the directory would be a change of behaviour and does not belong in this work.

In texts, the TextView cast and the getText call are written twice, and the ViewGroup cast is repeated in both the loop condition and the loop body. I hold the text in a CharSequence and the container in a ViewGroup local. The length check then becomes a nested condition. I do not use a pattern in instanceof, because that needs a newer Java language level, and whether the build has one would still have to be checked.

Two inputs show that the dump is unchanged. For a visible TextView with the text "Play", the present lines append "Play" and a newline, and so do the new ones; for one with empty text, both append nothing. A visible container with children "A" and "B" gives "A" and "B" on separate lines in child order either way. The ViewGroup check remains a separate if after the TextView check, and the visibility check at the top still leaves out a hidden subtree. CharSequence is also the type that getText returns, so the same append overload is chosen.

Nothing a caller sees moves: start keeps its signature, and texts and the new method are private. I see no need for an extra test, as this class is itself the thing that runs. What is worth confirming after the change is that the saved PNG measures 1080 by 1920, that the printed path is the file actually written, and that the list of texts is the same as before for the same screen. No import is needed, since Bitmap, Canvas, View and ViewGroup are already used by this code.

@@ -36,35 +36,48 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppHost {
 
+    // The size of the simulated screen in pixels. The bitmap, the measure specs and the layout
+    // bounds all take it from here, so the window fills the picture exactly.
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 1920;
+
     @Test
     public void start() throws Exception {
         // get() starts the server if it is not running; only the port is needed here.
         System.out.println("server stand-in: " + "http://127.0.0.1:" + TestServer.get().port() + "/");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
         View root = activity.getWindow().getDecorView();
-        // The bitmap size matches the exact measure specs and the layout bounds below, so each
-        // frame fills it completely and the last drawn frame is the one saved.
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        // Every frame is drawn into this one bitmap, so the last drawn frame is the one saved.
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         // Frames run as on a device (the clock moves and the screen is drawn), so that pictures
         // are sized, loaded and faded in.
         for (long settle = System.currentTimeMillis() + 3000; System.currentTimeMillis() < settle; Thread.sleep(10)) {
             // Each pass moves the simulated clock 16 ms, about one 60 Hz frame, while the real 10
             // ms sleep bounds the loop by wall time rather than by a frame count.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 1080, 1920);
-            root.draw(new Canvas(bitmap));
+            drawFrame(root, bitmap);
         }
         System.out.println("texts on screen:\n" + texts(root, new StringBuilder()));
         // The path comes from the "screenshot" system property, with target/screenshot.png as the
-        // default; FileOutputStream does not create missing directories, so the parent directory
-        // must exist.
-        try (FileOutputStream out = new FileOutputStream(System.getProperty("screenshot", "target/screenshot.png"))) {
+        // default.
+        String screenshot = System.getProperty("screenshot", "target/screenshot.png");
+        // FileOutputStream does not create missing directories, so the parent directory must exist.
+        try (FileOutputStream out = new FileOutputStream(screenshot)) {
             // PNG is lossless, so the quality argument of 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: " + System.getProperty("screenshot", "target/screenshot.png"));
+        System.out.println("screenshot: " + screenshot);
+    }
+
+    /**
+     * Measures and lays out the window at exactly the screen size and draws it into the bitmap.
+     * The bitmap is not erased first, so the frame goes over the one drawn before.
+     */
+    private static void drawFrame(View root, Bitmap bitmap) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+        root.draw(new Canvas(bitmap));
     }
 
     /**
@@ -77,12 +90,16 @@
         if (v.getVisibility() != View.VISIBLE) {
             return out;
         }
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            out.append(((TextView) v).getText()).append('\n');
+        if (v instanceof TextView) {
+            CharSequence text = ((TextView) v).getText();
+            if (text.length() > 0) {
+                out.append(text).append('\n');
+            }
         }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                texts(((ViewGroup) v).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts(group.getChildAt(i), out);
             }
         }
         return out;
